The HUD shows lives and score but gives no hint whether the sudarshan chakra can be thrown. Players cannot tell if they have picked it up, or if a disc is still in flight. The HUD should show the chakra whenever pressing Fire would throw one.

Right now `throwChakra` decides whether a throw is possible with one inline condition. There must be a `chakra`, it must no longer be in `sprites` (it has been picked up), and `game.chakrasInFlight` must be empty. `drawHud` fills the background, draws one peacock per life and draws the score at `getWidth() - 50`. None of this shows the state of the chakra. In a level that has one, the player only finds out by pressing Fire and seeing whether a disc appears. While a disc is flying, Fire does nothing, and nothing on screen explains why.

I want the HUD to show exactly the state that Fire acts on. So I move the condition into a small private predicate. `throwChakra` uses it unchanged, and `drawHud` asks the same question. Writing a second copy of the test in `drawHud` would invite drift: if the throw rules change later, the icon and the real behaviour could disagree. The HUD reuses `chakraImage`, which `chakra(x)` loads and keeps for the discs. Whenever `chakra` is non-null that image is set, so the predicate also protects the draw call. Levels without a chakra leave `chakra` null, so their HUD stays as it is.

The icon goes just left of the score, with a 4 px gap, at y 5 and with anchor 20, matching the other HUD items. For example, with width 320 and a 16 px wide chakra image, the icon starts at 320 - 50 - 16 - 4 = 250. Before pickup, `sprites` still contains the chakra, so nothing is drawn. After pickup with no disc out, the icon shows. Right after a throw the disc sits in `chakrasInFlight`, so the icon disappears. Once `paint` removes the disc for leaving the view, the icon comes back. `drawHud` runs in every state, so the icon also shows while paused. That is fine, because it only reports state.

A test should check several things. `throwChakra` still adds exactly one disc and refuses a second while one flies. The predicate is false before pickup and true after it. A level without a chakra never draws the icon.

@@ -153,11 +153,16 @@
         }
     }
 
+    // the chakra is picked up and no disc is in flight, so Fire would throw one now
+    private boolean chakraReady() {
+        // Needs a chakra that is no longer among the sprites and no disc in flight, so at most one
+        // disc flies at a time.
+        return this.chakra != null && !this.sprites.contains(this.chakra) && this.game.chakrasInFlight.isEmpty();
+    }
+
     // Fire: throws the chakra, once it is picked up, while none is in flight
     public void throwChakra() {
-        // Needs a chakra that is no longer among the sprites and no disc in flight, so at most one
-        // disc flies at a time.
-        if (this.chakra != null && !this.sprites.contains(this.chakra) && this.game.chakrasInFlight.isEmpty()) {
+        if (this.chakraReady()) {
             final ScrollingLayer disc = new ScrollingLayer(this.chakraImage,
                 this.player.getX(), this.player.getY() + 12, this.game, this.player);
             disc.movingLeft = this.game.facingLeft;
@@ -277,6 +282,12 @@
             }
         }
         this.game.g.drawString("" + this.game.m_score, this.game.getWidth() - 50, 5, 20);
+        // The chakra shows 4 px left of the score while Fire would throw it; chakraImage is set
+        // whenever the level has a chakra.
+        if (this.chakraReady()) {
+            this.game.g.drawImage(this.chakraImage,
+                this.game.getWidth() - 50 - this.chakraImage.getWidth() - 4, 5, 20);
+        }
         // Checked every frame, even after play has stopped.
         if (this.game.player.isFinished()) {
             this.game.gameOver();
